The health shortcuts are meant to reflect the last seven days, but that period is fixed when the generator is constructed. An instance that is kept and asked again later looks back further each time, so it can keep offering shortcuts for diaries, CGM data or steps that are well over a week old.

Each lookup should cover the seven days before that lookup, and all its checks should judge the same period. A long-lived generator may then offer fewer shortcuts than today, which is intended. A freshly created one should behave as before.

The cause is the `cutoffTime` property. It subtracts seven days from `System.currentTimeMillis()` in a property initialiser, so it is evaluated once, when the instance is constructed. The other end of the range is a `Date()` taken when a query runs. The start therefore stands still while the end moves on, and the range grows by the age of the instance. The comment above the property admits this, but nothing in the lookup compensates for it.

This matters because instances are not always short-lived. `H2ShortcutManager` receives a generator through its constructor and calls `getMatchLogicHealthShortcut` on it, so that generator lives at least as long as the manager does. `ApplyH2ShortcutWorker` builds its own through `create`, where the drift is probably negligible. I want the result to be right in both cases without asking any caller to rebuild the generator.

Take a generator constructed on day 0 and asked for shortcuts on day 10. At present `cutoffTime` is day -7, so the diary query covers 17 days, and a CGM date on day -2 passes `date.time > cutoffTime` and yields `DashboardCGM`, although that data is 12 days old. With the start derived from the call, the period runs from day 3 to day 10 and the same CGM date fails the comparison. For a generator asked immediately after construction, both versions start at practically the same moment, so a CGM date from two days earlier still gives the shortcut.

The smallest repair would be to give `cutoffTime` a getter so that it is recomputed on every read. I decide against it because three places read it during one lookup: the diary query, the CGM comparison and the steps query. The steps check can run noticeably later than the diary query, since `hasRecentCgmData` suspends until its callback arrives. Each read would then produce a slightly different start, and the checks would no longer agree on what "the last seven days" means.

Instead I take the period once, at the top of the `withContext` block in `getMatchLogicHealthShortcut`, and hand it to the checks that need it. `periodEnd` is the current date and `periodStart` is that time minus a fixed length of 604,800,000 ms, which is all that stays at class level. The diary query, the CGM check and the steps check then all use values from the same call. Taking the period inside the block also means that time spent waiting for the dispatcher does not age it.

One consequence is that the steps query now ends at `periodEnd` and no longer at a `Date()` created after the CGM callback. Steps recorded while the lookup waits for CGM data are left to the next lookup, which is the same treatment diaries already get, because they are loaded before that wait. I keep the argument order of `getHourlySteps`, with the end first and the start second, as the present call has it. The order is the reverse of `getDiaryListByDateRange`, so it deserves a short comment to stop someone from "aligning" the two.

The CGM comparison stays strict, and a null result still counts as no dates. With a start of 1,000 ms, a date at 1,001 passes and a date at 1,000 does not. The CGM check has no upper bound today and I do not add one, since that would be a separate decision. Its comment names `cutoffTime`, so the wording has to follow the new parameter.

A test should call the lookup twice on one instance with some time in between, and capture the dates passed to `getDiaryListByDateRange`. In each call the two dates must be exactly 604,800,000 ms apart, and the second start must be later than the first. It should also check that `getHourlySteps` receives the same two moments as the diary query of that call, even when the CGM callback is delayed.

@@ -36,13 +36,11 @@
   private val stepsLocalDataSource: StepsLocalDataSource,
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-  /**
-   * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before construction time, computed once. Queries end
-   * at Date() taken at call time, so a reused instance covers a window longer than seven days.
-   */
-  private val cutoffTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L) // 7 days
-
   companion object {
+    // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Only the length of the period is fixed; each lookup
+    // works out its own start and end, so a reused instance never looks back further than this.
+    private const val PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L // 7 days
+
     // GlobalContext.get() throws if Koin has not been started, so create must run after Koin
     // setup; each call builds a fresh CgmRepository and StepsLocalDataSource.
     fun create(context: Context): HealthShortcutGenerator {
@@ -123,12 +121,14 @@
 
   /**
    * Turns the callback API into a suspend call that waits until getDatesWithData calls back. A
-   * null result counts as no dates. The comparison is strict: with cutoffTime 1,000, a date at
-   * 1,001 gives true and a date at 1,000 gives false.
+   * null result counts as no dates. The comparison is strict: with periodStart at 1,000 ms, a date
+   * at 1,001 gives true and a date at 1,000 gives false.
    */
-  private suspend fun hasRecentCgmData(): Boolean = suspendCancellableCoroutine { continuation ->
+  private suspend fun hasRecentCgmData(
+    periodStart: Date,
+  ): Boolean = suspendCancellableCoroutine { continuation ->
     cgmLocalDataSource.getDatesWithData { datesWithData ->
-      val hasData = datesWithData?.dates.orEmpty().any { date -> date.time > cutoffTime }
+      val hasData = datesWithData?.dates.orEmpty().any { date -> date.time > periodStart.time }
       // The continuation may be resumed only once, so a second callback invocation would throw
       // IllegalStateException.
       continuation.resume(hasData)
@@ -136,19 +136,29 @@
   }
 
   // Exercise diaries or any recorded steps in the period enable the exercise dashboard.
-  private suspend fun isAddDashboardExerciseShortcut(diariesInSevenDays: List<Diary>): Boolean {
-    val totalSteps = stepsLocalDataSource.getHourlySteps(Date(), Date(cutoffTime))
+  private suspend fun isAddDashboardExerciseShortcut(
+    diariesInSevenDays: List<Diary>,
+    periodStart: Date,
+    periodEnd: Date,
+  ): Boolean {
+    // The end goes first here, unlike in the diary query.
+    val totalSteps = stepsLocalDataSource.getHourlySteps(periodEnd, periodStart)
     return diariesInSevenDays.any { it.hasExercise() } || totalSteps.isNotEmpty()
   }
 
   suspend fun getMatchLogicHealthShortcut(): List<ShortcutItem> = withContext(dispatcher) {
+    // The period is taken once per call, so the diary, CGM and steps checks all use the same seven
+    // days even when the CGM callback is slow.
+    val periodEnd = Date()
+    val periodStart = Date(periodEnd.time - PERIOD_MILLIS)
+
     // This single snapshot is shared by every predicate below, so they all judge the same set of
     // diaries.
-    val diaries = diaryLocalRepository.getDiaryListByDateRange(Date(cutoffTime), Date())
+    val diaries = diaryLocalRepository.getDiaryListByDateRange(periodStart, periodEnd)
     buildList {
       // This check runs first and suspends until the CGM callback arrives, which delays all later
       // checks.
-      if (hasRecentCgmData()) {
+      if (hasRecentCgmData(periodStart)) {
         add(ShortcutItem.DashboardCGM)
       }
 
@@ -206,7 +216,7 @@
 
       // This is the only check that also queries step data, so it adds a second data source read
       // after all the list-based checks.
-      if (isAddDashboardExerciseShortcut(diaries)) {
+      if (isAddDashboardExerciseShortcut(diaries, periodStart, periodEnd)) {
         add(ShortcutItem.DashboardExercise)
       }
     }
